The adapter always shows one extra trailing row past the active article list: blank under a non-empty list, or the no-data image when the list is null or empty. That row is still treated as a normal item. Asking for its item throws, with an IndexOutOfBoundsException past the list or a NullPointerException when the list is null. It also accepts taps like any article row, so a click handler that looks up the tapped item can crash on it. The trailing row should carry no item and should not react to taps. Real article rows should behave as they do now.

The adapter has two modes, chosen by `isLeft`, and each reads its own list: `lArticles` for left and `rArticles` for right. `getCount` starts at one and, if the active list is not null, sets the count to that list's size plus one. That extra position is the trailing row. In `getView` the trailing row takes the else branch, where both `llUser` and `llArticle` are hidden and `imgNodata` is shown only if the list is null or empty. So the adapter itself treats the last position as a placeholder, not an article.

`getItem` does not agree with that. It returns `lArticles.get(position)` or `rArticles.get(position)` with no check. `getCount` always includes the trailing row, so the adapter reports a position that `getItem` cannot serve. Take five left articles with `isLeft` set. `getCount` gives 6, and `getItem(5)` calls `lArticles.get(5)` and throws IndexOutOfBoundsException. With a null list, as in the test that builds `new UserDataAdapter(c, null, null, true)`, `getCount` gives 1 and `getItem(0)` throws NullPointerException. Only the trailing row exists in that case, and even that one position cannot be asked for.

The second half of the problem is that the row is tappable. `BaseAdapter` reports every position as enabled by default, so the ListView forwards taps on the blank trailing row, or on the no-data image, to whatever item click listener is set. DataFragment creates and refreshes this adapter. Its click handling probably resolves the tapped article through `getItem` or by indexing the list at the reported position, and either path fails on the trailing row. Even when no crash follows, a tap on "no data" that behaves like a tap on an article is wrong.

The fix has two parts. `getItem` should return null for the trailing row instead of throwing. `isEnabled` should return false for that row, so the ListView never treats it as a click target. Since not every row is enabled, `areAllItemsEnabled` has to return false as well. The ListView uses that flag to decide whether to consult `isEnabled` per position at all.

I don't want the "is this the trailing row" test written out in five places, with `getCount`, `getItem`, `isEnabled` and both branches of `getView` each carrying their own version. Today `getCount` and `getView` each choose between `lArticles` and `rArticles` by hand, and `getItem` does it a third way. I'll add a private method that returns the active list for the current mode, and another that says whether a position is the trailing row: true when the active list is null or the position is at or past its size. `getCount` becomes "null gives 1, otherwise size plus 1". It keeps the same results and keeps the example comment about five articles giving six rows. `getView`'s two conditions, `lArticles != null && position != lArticles.size()` and the right-mode counterpart, become `!isTrailingRow(position)`. Inside the left branch the active list is `lArticles`, and inside the right branch it is `rArticles`, so both conditions mean exactly what they meant before. The ListView only asks for positions below the count, so for those positions `!=` and `<` the size agree.

I considered fixing `getItem` alone and leaving the row clickable. That still hands click listeners a position with no article behind it, which is the root of the crash for any caller that indexes the list directly. I also considered throwing a clearer exception from `getItem`. But the ListView itself may ask for items at any position it reports, and null is the usual answer for a row that stands for no data. Returning null is the quieter and more honest choice.

Edge cases work out as follows. With a null list in either mode, the only position is 0, and it is both trailing and disabled. With an empty list, same result. With five articles, positions 0 to 4 return their articles and are enabled as before, while position 5 returns null and is disabled. Switching modes through `refresh` changes `isLeft` and both lists together before `notifyDataSetChanged`, and the new helpers read the fields on every call, so they follow the switch. The delete button inside `llUser` has its own click listener and is not affected by `isEnabled`, since that setting only governs the row's item click.

One change a caller could notice is visual. When `areAllItemsEnabled` is false, the ListView may skip the divider next to a disabled row. The trailing row is blank or shows the no-data image, so losing a divider above it is harmless and arguably cleaner. The other is that `getItem` on the trailing row now returns null where it used to throw. Nothing could have relied on that exception.

A test should pin down the following. For both `new UserDataAdapter(c, null, null, true)` and the `false` variant, `getCount()` is 1, `getItem(0)` is null, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. With a list of five articles in left mode, `getCount()` is 6, `getItem(4)` is the fifth article, `isEnabled(4)` is true, `getItem(5)` is null and `isEnabled(5)` is false. After `refresh` to right mode with a two-article `rArticles`, `getItem(2)` is null and `getItem(1)` is the second right article, which confirms that the helpers follow `isLeft`.

No comment in the class becomes false. The one in `getCount` is reworded to match the simpler body but says the same thing. The trailing-row comments in `getView` still describe what that branch does. The constructor and `refresh` keep their signatures, so DataFragment's calls compile and behave as before.

@@ -57,32 +57,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list read by the current mode, which may be null.
+     */
+    private ArrayList<Article> activeArticles() {
+        return isLeft ? lArticles : rArticles;
+    }
+
+    /**
+     * The trailing row sits one past the active list, and is the only row when that list is null.
+     * It stands for no article, so it is neither a real item nor clickable.
+     */
+    private boolean isTrailingRow(int position) {
+        ArrayList<Article> articles = activeArticles();
+        return articles == null || position >= articles.size();
+    }
+
     @Override
     public int getCount() {
-        // Starts at one so a null list in the active mode still yields the single trailing row.
+        // One trailing row past the active list, so a null list still yields that single row.
         // For example, five left articles with isLeft set give six rows.
-        int count = 1;
-        if (isLeft) {
-            if (lArticles != null) {
-                count = lArticles.size() + 1;
-            }
-        } else {
-            if (rArticles != null) {
-                count = rArticles.size() + 1;
-            }
+        ArrayList<Article> articles = activeArticles();
+        return articles == null ? 1 : articles.size() + 1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The trailing row has no article behind it, so it yields null instead of throwing.
+        if (isTrailingRow(position)) {
+            return null;
         }
-
-        return count;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return isLeft ? lArticles.get(position) : rArticles.get(position);
+        return activeArticles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The trailing row is never enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Taps on the trailing row (blank, or the no-data image) must not reach item click
+        // listeners, which would otherwise look up an article that does not exist.
+        return !isTrailingRow(position);
     }
 
     @Override
@@ -115,7 +138,7 @@
         // Reset on every bind because a recycled row may still be showing the no-data image.
         holder.imgNodata.setVisibility(View.GONE);
         if (isLeft) {
-            if (lArticles != null && position != lArticles.size()) {
+            if (!isTrailingRow(position)) {
                 holder.llUser.setVisibility(View.VISIBLE);
                 // Only one of the two blocks is visible per row. The other is hidden explicitly so
                 // a view recycled from the other mode does not keep its content.
@@ -183,7 +206,7 @@
                 }
             }
         } else {
-            if (rArticles != null && position != rArticles.size()) {
+            if (!isTrailingRow(position)) {
                 holder.llUser.setVisibility(View.GONE);
                 holder.llArticle.setVisibility(View.VISIBLE);
                 // Right mode hides the article image for an empty thumb string, but always loads
